When series info cannot be requested, the error the user gets is poor or missing. A null username or password is reported with a low-level parameter-check message. Blank credentials are sent to the panel anyway, as a request that cannot succeed. Any other early failure whose exception has no message posts null to errorMessage, so the spinner just stops and nothing explains why. The loading flag also flips on and off for a request that was never made. Missing or blank credentials should give a plain, readable error, and errorMessage should never be left empty after a failure.

Today the loader posts seriesInfoLoading=true first and then builds the call inside one try block. It passes username and password through Intrinsics.checkNotNullParameter, casts apiHolder.service to ProfileRepository and enqueues getSeriesInfo with a LoginCallback built with 6. Any exception lands in the catch. The catch logs it, posts false to the loading flag and posts e.getMessage() to errorMessage. The try is fine as a safety net. The problem is what the user ends up seeing through it.

There are three weak spots. First, a null credential is caught only by checkNotNullParameter. That throws an exception whose message is meant for developers and names the parameter, and this text becomes the user-facing errorMessage. Second, a credential that is an empty string or only whitespace passes that check. It is sent to the panel with get_series_info, and such a request cannot authenticate, so the user waits for a round trip that was never going to work. Third, e.getMessage() is null for plenty of exceptions. Posting null to errorMessage probably clears or hides the error on the observer side. The loading flag drops back to false and the user is left with no reason at all.

The loading flag also goes true and then false for a request that was never built. The header comment and the inline comment describe this as deliberate, so that the catch can undo it. That only makes sense when the failure can't be known in advance. For credentials it can be known, so there is no reason to announce loading at all.

I want to check the credentials before anything is posted. A small static helper, describeMissingInput, returns a readable reason or null. It treats null and blank the same way, since neither can sign in, and it says which of the two values is missing, or that both are. When it returns a reason, invokeSuspend logs it under the same "MainViewModel" tag, posts it to errorMessage and returns Unit.INSTANCE without touching seriesInfoLoading. The two checkNotNullParameter calls then can never fire, so I drop them, their comment and the Intrinsics import. Keeping them would only suggest a failure path that no longer exists.

For the catch, a second helper, messageOf, returns e.getMessage() when it has text and otherwise e.toString(). The log line already uses toString, so falling back to it keeps the logged text and the displayed text consistent. The catch still resets the flag to false before posting, because by then true has really been posted. I also considered a fixed generic string like "Failed to load series info" as the fallback. The exception's class name is more useful to someone reporting the problem, and it is always non-null.

I am deliberately not validating seriesId. A non-positive id is not obviously invalid from this code alone, and what the panel answers for it is decided elsewhere, probably in the callback. Rejecting it here could break a value the panel accepts today. The invoke method and create stay as they are. The caller in PanelViewModel constructs the loader with the same five arguments and launches it in its scope, so nothing changes for it. The header comment has to say that missing or blank credentials are reported without touching the flag, and that a message-less exception is reported by its name.

Some concrete cases. With username null and password "secret", the present code posts true, throws from the null check, posts false and shows the check's developer message. The new code posts nothing to the flag and shows "Username is required to load series info". With username "  " and password "", the present code posts true and enqueues a request with those values. The new code shows "Username and password are required to load series info" and sends nothing. With valid credentials and service unexpectedly null, the present code posts true and then false, and shows whatever message the platform attached to the resulting exception. The new code shows the same message, or "java.lang.NullPointerException" if there is none.

One edge to keep in mind: a user typing a password that really is only spaces is now refused locally. I accept that, because the earlier login flow probably trims or rejects such values anyway. This should still be checked against how credentials are stored. Trimming is used only for the emptiness test; the values actually sent stay exactly as given.

A test should pin down five behaviours. Null or blank username, password, or both produce the matching message, never post to seriesInfoLoading and never call getSeriesInfo. An exception with a null message produces its toString in errorMessage after true and then false on the flag. Valid credentials still enqueue exactly one call with the action "get_series_info" and the given seriesId.

@@ -2,8 +2,11 @@
  * Requests one series' details from the panel API with the get_series_info action, the account
  * credentials and seriesId. It first posts seriesInfoLoading=true, then enqueues the call with a
  * LoginCallback built with 6 and the PanelViewModel, which handles the response.
- * PanelViewModel.loadSeriesInfo launches it in the view model's scope. Any exception before
- * enqueue resets the loading flag and posts its message to errorMessage.
+ * PanelViewModel.loadSeriesInfo launches it in the view model's scope. Missing or blank
+ * credentials are reported to errorMessage with a readable reason before anything else is posted,
+ * so the loading flag is not touched for a request that is never made. Any other exception before
+ * enqueue resets the loading flag and posts its message to errorMessage, or the exception's name
+ * when it carries no message, so errorMessage never receives null.
  */
 package app.viewmodel;
 
@@ -13,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import remote.ApiHolder;
 import kotlin.ResultKt;
@@ -46,16 +48,21 @@
     public final Object invokeSuspend(Object obj) {
         PanelViewModel panelViewModel = this.viewModel;
         ResultKt.throwOnFailure(obj);
+        // Credentials are checked before anything is posted, so a request that cannot be made
+        // never flips seriesInfoLoading and the user gets a readable reason instead.
+        String problem = describeMissingInput(this.username, this.password);
+        if (problem != null) {
+            Log.e("MainViewModel", problem);
+            panelViewModel.errorMessage.postValue(problem);
+            return Unit.INSTANCE;
+        }
         try {
             // Posted before the request, so the flag is true even if building the call fails just
             // below.
             panelViewModel.seriesInfoLoading.postValue(Boolean.TRUE);
             ApiHolder apiHolder = panelViewModel.repository;
             String username = this.username;
-            // A null username or password throws here and is reported through errorMessage.
-            Intrinsics.checkNotNullParameter(username, "username");
             String password = this.password;
-            Intrinsics.checkNotNullParameter(password, "password");
             apiHolder.getClass();
             ((ProfileRepository) apiHolder.service).getSeriesInfo(username, password, "get_series_info", this.seriesId).enqueue(new LoginCallback(6, panelViewModel));
         } catch (Exception e) {
@@ -63,9 +70,36 @@
             // Without this reset, the flag would stay true because no callback runs for a call
             // that was never enqueued.
             panelViewModel.seriesInfoLoading.postValue(Boolean.FALSE);
-            panelViewModel.errorMessage.postValue(e.getMessage());
+            panelViewModel.errorMessage.postValue(messageOf(e));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns a readable reason why the request cannot be made, or null when the credentials are
+    // usable. Blank values are treated like missing ones because they cannot sign in either.
+    private static String describeMissingInput(String username, String password) {
+        boolean noUser = username == null || username.trim().isEmpty();
+        boolean noPassword = password == null || password.trim().isEmpty();
+        if (noUser && noPassword) {
+            return "Username and password are required to load series info";
+        }
+        if (noUser) {
+            return "Username is required to load series info";
+        }
+        if (noPassword) {
+            return "Password is required to load series info";
+        }
+        return null;
+    }
+
+    // Some exceptions carry no message; posting null would leave the user without any hint, so the
+    // exception's name is used instead.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
